The ongoing-notification service acts as its own weather listener: the class implements the listener interface, and the refresh request is built as `new WeatherRequest(this, this)`. That call is hard to read, because the same object is passed once as a context and once as a callback target. It also makes the fetch callbacks public methods of the service, so any code could call them on a running service. The fetch outcome should instead be handled by a listener private to the service. The redraw and alert behaviour must stay exactly as it is today.

Today the service implements WeatherLoadListener directly. On an ACTION_REFRESH start command it draws the notification with the spinner through show(true). If an address came back, it starts `new WeatherRequest(this, this).load(...)`. The request then reports back through refreshFromCache or onLoadFailed, and both are public overrides on the service class. refreshFromCache redraws without the spinner and passes the redrawn address to AlertNotification.show. onLoadFailed only redraws without the spinner.

The weakness is the idiom, not the behaviour. "The service is its own listener" is the older Android habit of making a component implement every callback interface it needs. It leaves two marks here. First, `new WeatherRequest(this, this)` gives no hint which `this` is the Context and which is the listener, and the file has to explain it in a comment. Second, the class signature now says the service is a WeatherLoadListener. That makes refreshFromCache and onLoadFailed part of the service's public surface, even though they only make sense as answers to a request the service itself started.

The clearer idiom is to keep the callbacks in a private final field, refreshListener, holding an anonymous WeatherLoadListener. The request then reads `new WeatherRequest(this, refreshListener)`, and the second argument names its own role. The class declaration drops `implements WeatherLoadListener`. The import of WeatherLoadListener stays, because the field's type still uses it.

I also considered a named private inner class or a method reference. The interface has two methods, so a single lambda cannot stand in for it. A named inner class would add a type whose only use is one field. An anonymous class in a field sits right next to ACTION_REFRESH, the constant that leads to it. That keeps the refresh path readable from top to bottom at little cost.

Inside the anonymous class, a bare `this` means the listener and no longer the service. refreshFromCache currently calls `AlertNotification.show(this, show(false))`, where the first argument is meant as the Context. That call has to become `AlertNotification.show(OngoingNotificationService.this, show(false))`. A bare `this` there would not even type-check as a Context, but the qualified form must be written out on purpose. The private show method of the outer class can be called from the inner one without qualification. That keeps `show(false)` unchanged in both callbacks, so each redraw still reloads the address store and resolves the notification address at the moment the callback arrives.

The bodies and comments of the two callbacks move into the field unchanged, except for that qualified `this`. The comment above the request call changes from saying the service is its own listener to saying that both callbacks of refreshListener redraw without the spinner. The header comment also says the service "redraws again from its own listener callbacks". After the change that is no longer true, so it must say the redraw comes from a private listener's callbacks. The class Javadoc only says the notification is redrawn when the fetch ends, which stays true.

Take a start intent with ACTION_REFRESH, where the notification address has id 7. Under the present lines, show(true) draws the spinner and returns that address. Then `new WeatherRequest(this, this).load(lat, lon, 7, 0)` runs, and on success the service's refreshFromCache("…", 7) redraws with the spinner off and checks for an alert. Under the new lines the spinner draw and the load arguments are the same. The only difference is that the request now holds refreshListener, and its refreshFromCache does the identical redraw and alert check. A second case is a null intent after a sticky restart. refresh is false, so both versions draw once without the spinner, start no request and return START_STICKY. The listener field is simply never handed out.

Some edge cases stay as they are. If no address can be resolved, show returns null and no request starts, in both versions. If a fetch finishes after the service is destroyed, the callback still redraws through show(false), just as the old overrides would. Before, the request held the service through the listener argument. Now it holds the anonymous listener, which keeps an implicit reference to the service. Because the request also receives the service as its context, the lifetime of the objects does not change. The field is created once per service instance, so repeated refresh starts reuse one listener, just as they reused the service before.

The one change a caller could notice is that OngoingNotificationService is no longer a WeatherLoadListener. Code that cast the service to that interface, or called refreshFromCache or onLoadFailed on it directly, would stop compiling. The known users reach the service only through start, stop, ACTION_REFRESH, getNotificationAddress, the class literal and onStartCommand, and none of those change. The notification test drives the service through onStartCommand. Whether any other test pokes the callbacks directly still has to be checked before settling on this.

A test should pin down two things. An ACTION_REFRESH start with a saved address first posts the notification in its refreshing state. After the request reports success or failure, the notification is posted again in its normal state. It is probably simplest to reach the callback by capturing the listener that WeatherRequest receives. That also shows the request is no longer given the service itself. A plain start, and a start with a null intent, should post exactly one non-refreshing notification and issue no request.

Nothing else in the file needs to move. getNotificationAddress, show, onDestroy and onBind do not touch the listener. The static helpers that other classes call keep their signatures, so the change stays limited to how the refresh outcome gets back into the service.

@@ -1,6 +1,6 @@
 /*
  * A started, sticky service that redraws the ongoing notification on every start command and, only
- * for ACTION_REFRESH, also fetches weather and redraws again from its own listener callbacks. show
+ * for ACTION_REFRESH, also fetches weather and redraws again from a private listener's callbacks. show
  * reloads the address store and resolves the address each time, so the first draw and the callback
  * draw both follow the current settings. getNotificationAddress is shared with ForecastScheduler
  * and ScreenStateReceiver, which load AddressRepository before calling it.
@@ -29,12 +29,30 @@
  * Keeps the ongoing notification in the foreground. Its refresh action shows the spinner, fetches
  * the address's weather and redraws the notification when the fetch ends.
  */
-public class OngoingNotificationService extends Service implements WeatherLoadListener {
+public class OngoingNotificationService extends Service {
 
     /**
      * Intent action that, unlike a plain start, draws the spinner and starts a fetch.
      */
     public static final String ACTION_REFRESH = "REFRESH_ONGOING_NOTIFICATION";
+
+    /**
+     * Receives the outcome of a refresh fetch. Both outcomes redraw the notification without the
+     * spinner; only a successful fetch also checks the redrawn address for a new alert.
+     */
+    private final WeatherLoadListener refreshListener = new WeatherLoadListener() {
+        @Override
+        public void refreshFromCache(String provider, long addressId) {
+            // Redraws, then checks the redrawn address for a new alert.
+            AlertNotification.show(OngoingNotificationService.this, show(false));
+        }
+
+        @Override
+        public void onLoadFailed(String provider, long addressId) {
+            // A failed fetch redraws with the stored weather, which removes the spinner.
+            show(false);
+        }
+    };
 
     public static void start(Context context) {
         context.startService(new Intent(context, OngoingNotificationService.class));
@@ -68,8 +86,8 @@
         // Drawn with the spinner before the request starts, so it shows while the fetch runs.
         Address address = show(refresh);
         if (refresh && address != null) {
-            // The service is its own listener, and both callbacks redraw without the spinner.
-            new WeatherRequest(this, this).load(address.getLatitude(), address.getLongitude(), address.getId(), 0);
+            // Both callbacks of refreshListener redraw without the spinner.
+            new WeatherRequest(this, refreshListener).load(address.getLatitude(), address.getLongitude(), address.getId(), 0);
         }
         return START_STICKY;
     }
@@ -84,18 +102,6 @@
     }
 
     @Override
-    public void refreshFromCache(String provider, long addressId) {
-        // Redraws, then checks the redrawn address for a new alert.
-        AlertNotification.show(this, show(false));
-    }
-
-    @Override
-    public void onLoadFailed(String provider, long addressId) {
-        // A failed fetch redraws with the stored weather, which removes the spinner.
-        show(false);
-    }
-
-    @Override
     public void onDestroy() {
         // true also removes the notification when the service stops.
         stopForeground(true);
